Requests that reach the wizard while it is waiting for the outcome of a start, a sync or a stop are thrown away today. An end or stop asked for while start() or a sync commit is still running arrives before the matching outcome, finds no transition for that waiting status and is only logged, so the wizard carries on as if nothing had been asked. It never ends or stops. Such requests should be kept in arrival order and acted on once the wizard has settled. Any still pending when the loop finishes should be dropped with a warning, not carried into a later run.

The wizard is a state machine driven from one loop thread. Callers post events into `_orders` through `sendEvent`. `run` polls one event per iteration, and `handle` looks up a callable keyed by the current status and the event. When there is no entry for the pair, `handle` logs "Unexpected event ... received in ..." at warn level, returns true and forgets the event.

That is harmless for an outcome that turns up late, such as STOP_OK in IDLE. It is harmful for a caller's request that lands in one of the three statuses where the loop is waiting for an outcome it queued itself: STARTING, SYNCHRONIZING and STOPPING.

The cause is the ordering the loop creates. In the IDLE BEGIN_TRANSACTION entry, the status becomes STARTING, then `start(root)` runs on the loop thread, and only after it returns is START_OK or START_KO queued. `sendEvent` is synchronized, but the loop thread does not hold the lock while `start` runs. A caller's `endTransaction` during that time therefore enters the queue ahead of START_OK. Today the queue then reads END_TRANSACTION followed by START_OK. END_TRANSACTION is looked up in STARTING, has no entry and is warned about. START_OK then moves the wizard to STARTED, and the loop keeps running with nobody asking it to end. The same happens in SYNCHRONIZING. The STARTED SYNC_TRANSACTION entry runs `sync()` and, with a dirty listener, a blocking `syncExec` commit before it queues SYNC_OK. A `stopTransaction` sent during the commit meets SYNCHRONIZING first and is lost. STOPPING already answers END and STOP itself, but a BEGIN_TRANSACTION or SYNC_TRANSACTION sent through `sendEvent` during a stop is dropped the same way.

The code already has one narrow answer to this: `_endRequested`. The STOPPING END_TRANSACTION entry parks the end request in that flag, and the stop outcome entries replay it. I could copy that pattern with explicit entries for (STARTING, END_TRANSACTION), (SYNCHRONIZING, STOP_TRANSACTION), (SYNCHRONIZING, END_TRANSACTION) and so on. Each would need its own flag, and every outcome entry would have to check every flag. The table is already long and partly duplicated, so that would spread the same idea over a dozen places and still miss whatever combination nobody thought of. I prefer one general rule: a request with no entry in a waiting status is held back and handed to the loop again once the status is no longer a waiting one. `_endRequested` stays as it is, because STOPPING still answers END with it and the stop entries still read it.

I also considered putting the event back onto `_orders`. That queue is a `ConcurrentLinkedQueue` fed from any thread, so re-adding puts the request behind events that arrived later. Worse, while the loop waits, the same request would be polled and re-added on every iteration without ever reaching the 100 ms sleep, which is a busy loop. A separate `_deferred` queue avoids both problems. It is touched only by `handle` and `run`, so like `_endRequested` it lives on the loop thread and a plain `LinkedList` is enough. That needs a new `java.util.LinkedList` import.

Only requests are held: BEGIN_TRANSACTION, END_TRANSACTION, STOP_TRANSACTION, SYNC_TRANSACTION and UPDATE_WIZARD_CONTENT. An outcome belongs to the specific action that queued it. Replaying it later would apply it to a status it was never meant for. The existing comment on the (STARTING, STOP_TRANSACTION) entry relies on a stray START_OK in STOPPING being only logged, and that stays true. I add a small `isRequest` switch over `WizardEvent` and an `isWaiting` check that compares the status with the three waiting constants by `==`, the way the constants are used everywhere else. The public enum and its values stay untouched.

`handle` keeps its lookup and its exception behaviour. It now reads the status once into a local and uses that snapshot for the lookup, the hold decision and the warning text. Today it reads the status twice, so a `beginTransaction` on another thread could make the warning name a different status from the one that was looked up. The warning text itself is unchanged.

When the pair has no entry and `isWaiting(current) && isRequest(event)` holds, the event goes to `defer` and `handle` returns true. A request that is already held is not held again, so repeated identical calls during one start or sync are replayed once.

Selection moves into `nextOrder`. If the status is not a waiting one and something is held, the oldest held request is returned first. Otherwise `_orders` is polled exactly as before, and a null still sends the loop into its 100 ms sleep. While waiting, only `_orders` is read, because that is where the awaited outcome arrives.

Replay cannot spin. A held request is replayed only in a settled status. If that status has no entry for it either, `isWaiting` is false, so it is warned about and dropped as today rather than held again.

Order is preserved. If a replayed request moves the wizard into a waiting status, for example a held SYNC_TRANSACTION replayed in STARTED, the remaining held requests wait behind the new outcome.

A held SYNC_TRANSACTION or UPDATE_WIZARD_CONTENT replayed in SYNCHRONIZED still meets no entry there and is warned about. I leave that alone, because adding those transitions is a separate decision.

The two examples then come out as follows. For an end during start, the END_TRANSACTION is held in STARTING and START_OK sets STARTED. The held END_TRANSACTION is then replayed. The STARTED END entry sets `_endRequested` and queues STOP_TRANSACTION. STOPPING calls `stop()` and queues STOP_OK, which commits, sets STOPPED and queues END_TRANSACTION again. The STOPPED END entry sets STATUS_END and returns false. If the start fails instead, START_KO returns to IDLE and the held end is replayed there, where the IDLE END entry exits the loop. For a stop during a sync, STOP_TRANSACTION is held in SYNCHRONIZING. SYNC_OK sets SYNCHRONIZED, and the replayed stop runs the reused STARTED stop callable.

One interplay needs care. `beginTransaction` forces IDLE from the caller's thread. Requests held from the interrupted attempt, which is a settled status, are then replayed in IDLE before the new BEGIN_TRANSACTION. A held end would end the loop and leave the BEGIN queued in `_orders` for the next run. That matches arrival order, since the end was asked for first, and it matches how `_orders` keeps leftover events for a later run.

Held requests are the exception to that carry-over. After the loop exits, whether through an end entry or a throwing callable, `discardDeferred` drains them with a warn-level message naming the wizard id, before `cleanUp`. They belong to the transaction that just finished. Replaying them at the start of the next run would, for instance, end a freshly begun wizard. The message is at warn level because `beginTransaction` raises the shared logger to WARN, so info lines would be lost. The hold and replay messages are info, since they describe expected behaviour.

Comments must follow. The class header no longer implies that every unmatched event is dropped. The `_orders` comment must say that held requests go first once the status settles, and `handle`'s javadoc must mention holding. Short notes on the STARTING, SYNCHRONIZING and STOPPING entries, plus a sentence on the enum, explain where held requests end up. The comment in `run` about the non-blocking poll also changes.

A test should use a subclass whose `start` blocks on a latch and a stub command handler. It calls `endTransaction` while `start` is blocked, releases the latch and expects `run` to return with `getWizardStatus()` at STATUS_END. A second case sends STOP_TRANSACTION during a slow `sync` and expects STOPPED. A third checks that an outcome such as STOP_OK in STARTING is still only warned about and never replayed. A last one ends the loop with a request still held and checks that a following run does not replay it.

@@ -5,7 +5,11 @@
  * next status, call the abstract start, stop or sync hooks, notify either the command handler or,
  * when one is set, the dirty listener on the SWT display thread, and often queue a follow-up
  * event. A callable returning false ends the loop, after which cleanUp runs, and events sent
- * before beginTransaction or run has set the running flag are dropped.
+ * before beginTransaction or run has set the running flag are dropped. A request that arrives
+ * while the wizard waits for the outcome of a start, sync or stop, and that has no entry for
+ * that waiting status, is held back on the loop thread and replayed once the status has
+ * settled, so an end or stop asked for in the middle of a start or sync is not lost; requests
+ * still held when the loop ends are discarded with a warning.
  */
 package com.st.stellar.wizard.engine.ui;
 
@@ -14,6 +18,7 @@
 import com.st.stellar.wizard.engine.ui.handlers.IExternalWizardCommandHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,7 +51,9 @@
 	/**
 	 * Requests such as BEGIN_TRANSACTION, STOP_TRANSACTION or UPDATE_WIZARD_CONTENT come from
 	 * callers, while the _OK and _KO values report outcomes, mostly queued by the transition
-	 * callables themselves.
+	 * callables themselves. Only requests are held back when they reach a waiting status without
+	 * an entry; an outcome with no entry is still only warned about, since replaying it later
+	 * would apply it to a status it was not meant for.
 	 */
 	public enum WizardEvent {
 		BEGIN_TRANSACTION, END_TRANSACTION, STOP_TRANSACTION, SYNC_TRANSACTION, UPDATE_WIZARD_CONTENT, START_OK, START_KO, STOP_OK, STOP_KO, SYNC_OK, SYNC_KO, END_OK, END_KO
@@ -73,9 +80,17 @@
 	private volatile boolean isRunning = false;
 	/**
 	 * Filled from any thread by sendEvent and drained only by run, one event per iteration in
-	 * arrival order; events still queued when the loop ends stay there for a later run.
+	 * arrival order, except that requests held in _deferred go first once the status has
+	 * settled; events still queued when the loop ends stay there for a later run.
 	 */
 	Queue<WizardEvent> _orders = new ConcurrentLinkedQueue<WizardEvent>();
+	/**
+	 * Requests that reached STARTING, SYNCHRONIZING or STOPPING with no entry for that status.
+	 * They are kept in arrival order, each request at most once, and handed back by nextOrder as
+	 * soon as the status is no longer one of these. Only handle and run touch this queue, so like
+	 * _endRequested it lives on the loop thread and needs no locking.
+	 */
+	private final Queue<WizardEvent> _deferred = new LinkedList<WizardEvent>();
 	/**
 	 * Set when an end arrives while a stop must happen first; the stop outcome entries clear it
 	 * and queue END_TRANSACTION once their status is settled. Only the callables touch it, so it
@@ -277,7 +292,9 @@
 				}
 			});
 
-			// This must happen if we received an OK
+			// This must happen if we received an OK. STARTING has no entry for END, SYNC or
+			// UPDATE requests, so those are held while the start is pending and replayed in
+			// STARTED; an end asked for during start() then stops and ends the wizard.
 
 			put(index(WizardState.STATUS_STARTING, WizardEvent.START_OK), new Callable<Boolean>() {
 				@Override
@@ -288,7 +305,8 @@
 			});
 
 			// A failed start returns to IDLE with the loop still running, so a later
-			// BEGIN_TRANSACTION can retry.
+			// BEGIN_TRANSACTION can retry. Requests held during the start are replayed in IDLE,
+			// where a held end exits the loop.
 			put(index(WizardState.STATUS_STARTING, WizardEvent.START_KO), new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -453,6 +471,9 @@
 				}
 			});
 
+			// END and STOP are answered in STOPPING itself; the other requests are held until the
+			// stop outcome has set STOPPED or IDLE, so a BEGIN_TRANSACTION sent during the stop
+			// starts the next transaction from the entry of the settled status.
 			put(index(WizardState.STATUS_STOPPING, WizardEvent.END_TRANSACTION), new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -472,7 +493,9 @@
 			});
 
 			/*
-			 * At this point the synchronization has started returns an ok
+			 * At this point the synchronization has started returns an ok. Stop and end requests
+			 * that arrive while the commit runs have no entry in SYNCHRONIZING; they are held and
+			 * replayed in SYNCHRONIZED, which stops or ends as from STARTED.
 			 */
 			put(index(WizardState.STATUS_SYNCHRONIZING, WizardEvent.SYNC_OK), new Callable<Boolean>() {
 				@Override
@@ -610,14 +633,82 @@
 	private boolean _shouldRefresh = false;
 
 	/**
+	 * True for the statuses in which the wizard waits for the outcome of a start, sync or stop
+	 * that the loop itself has queued; a request reaching one of them without an entry is held
+	 * rather than dropped.
+	 */
+	private static boolean isWaiting(WizardState state) {
+		return state == WizardState.STATUS_STARTING || state == WizardState.STATUS_SYNCHRONIZING
+				|| state == WizardState.STATUS_STOPPING;
+	}
+
+	/**
+	 * True for the events callers send to ask for something, as opposed to the _OK and _KO
+	 * outcomes.
+	 */
+	private static boolean isRequest(WizardEvent event) {
+		switch (event) {
+		case BEGIN_TRANSACTION:
+		case END_TRANSACTION:
+		case STOP_TRANSACTION:
+		case SYNC_TRANSACTION:
+		case UPDATE_WIZARD_CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Holds a request that arrived in a waiting status without an entry. A request already held
+	 * is not held a second time, so repeated calls during one start or sync are replayed once.
+	 */
+	private void defer(WizardEvent event, WizardState state) {
+		if (_deferred.contains(event)) {
+			logger.info("Event '" + event.toString() + "' already held in '" + state + "'");
+			return;
+		}
+		logger.info("Holding event '" + event.toString() + "' received in '" + state + "'");
+		_deferred.add(event);
+	}
+
+	/**
+	 * Picks the next event for the loop. While the status is a waiting one only the queue fed by
+	 * sendEvent is read, since the outcome the wizard waits for arrives there; once it has
+	 * settled, held requests are handed back first, oldest first, before newer events.
+	 */
+	private WizardEvent nextOrder(WizardState state) {
+		if (isWaiting(state) == false && _deferred.isEmpty() == false) {
+			WizardEvent held = _deferred.poll();
+			logger.info("Replaying held event '" + held.toString() + "' in '" + state + "'");
+			return held;
+		}
+		return this._orders.poll();
+	}
+
+	/**
+	 * Drops the requests still held when the loop ends, warning about each one.
+	 */
+	private void discardDeferred() {
+		WizardEvent held;
+		while ((held = _deferred.poll()) != null) {
+			logger.warn("Discarding held event '" + held.toString() + "' of wizard " + getId());
+		}
+	}
+
+	/**
 	 * Returns the callable's verdict on continuing. A throwing callable is printed and yields
-	 * false, which stops the loop, while a pair with no entry is only warned about and keeps it
-	 * running, e.g. STOP_OK in IDLE.
+	 * false, which stops the loop. A request with no entry in a waiting status is held for
+	 * replay and keeps the loop running; any other pair with no entry is only warned about and
+	 * keeps it running too, e.g. STOP_OK in IDLE.
 	 */
 	private boolean handle(WizardEvent event) {
 		boolean running = false;
-
-		Callable<Boolean> function = _handlers.get(index(getWizardStatus(), event));
+		// One read of the status serves the lookup, the hold decision and the warning, so they
+		// all agree even if another thread forces the status meanwhile.
+		WizardState current = getWizardStatus();
+
+		Callable<Boolean> function = _handlers.get(index(current, event));
 
 		if (function != null) {
 			try {
@@ -628,7 +719,12 @@
 			return running;
 		}
 
-		String msg = "Unexpected event '" + event.toString() + "' received in '" + getWizardStatus() + "'";
+		if (isWaiting(current) && isRequest(event)) {
+			defer(event, current);
+			return true;
+		}
+
+		String msg = "Unexpected event '" + event.toString() + "' received in '" + current + "'";
 		logger.warn(msg);
 		
 		return true;
@@ -641,9 +737,10 @@
 		this.isRunning = true;
 		while (this.isRunning == true) {
 			WizardState currentState = getWizardStatus();
-			// Non-blocking poll; an empty queue sleeps 100 ms, which bounds how late a new event
-			// is picked up.
-			WizardEvent receivedOrder = this._orders.poll();
+			// Non-blocking; a held request comes first once the status has settled, otherwise the
+			// next queued event is polled, and when neither is available the loop sleeps 100 ms,
+			// which bounds how late a new event is picked up.
+			WizardEvent receivedOrder = nextOrder(currentState);
 
 			// If no event, then we wait
 			if (receivedOrder == null) {
@@ -658,6 +755,9 @@
 				this.isRunning = handle(receivedOrder);
 			}
 		}
+		// Requests still held belong to the transaction that just ended; replaying them in a later
+		// run would apply them to a transaction they were not sent for.
+		discardDeferred();
 		// Runs on the loop thread once the loop exits, whether through an end entry or a throwing
 		// callable.
 		cleanUp();
